The buffered paint path in the tile view is meant to reuse the previous frame while panning: shift it by the pending offset and repaint only the newly exposed strip. Today that never happens, because every buffered paint repaints the whole map, so each key-repeat pan redraws every tile. Simply enabling reuse is not safe either. Pan offsets are overwritten instead of summed when several pans land before a paint, and a frame that still shows "Loading" placeholders would be scrolled and kept after the data arrives. Panning should repaint incrementally and still draw the correct map.

In paint, the buffered branch sets dirty to true on the line just before it tests dirty or a null frontBuffer. That makes the test always true, so the else branch never runs. That branch draws frontBuffer shifted by -offsetX and -offsetY and builds a clip strip for the exposed edge. Every buffered paint therefore goes through paintTiles with a null clip, which traces the whole boundary and draws every tile. The dirty field, the "only a true argument sets dirty" rule in setRequest, the clearing at the end of paint and the offset bookkeeping all have no effect in buffered mode.

Removing that assignment is the core of the fix. But I have to check whether the reuse path is correct once it runs, and two things stop it from being correct.

The first is how handleEvent records a pan. Each of the four key branches assigns the offset field outright, for example offsetY = 20, and then adds that value to viewport.offsetY. The field comment says the offsets are the pixel shift applied to the viewport since the last buffered paint. clampOffset keeps that meaning, because it subtracts from offsetX and offsetY. The tap branches break it. If two down presses, or a press plus a 52 tick with the key held at least 500 ms, arrive before a paint, viewport.offsetY grows by 40 but offsetY is 20. Any clamp correction made by an earlier clampOffset call is also overwritten. With reuse enabled, the blit would move the old frame 20 pixels while the camera has moved 40, and only rows 220 to 240 of a 240-high view would be repainted. The map would show a 20-pixel seam. I will make the four branches accumulate. The vertical ones subtract or add 20 on both the field and viewport.offsetY. The horizontal ones compute the MapScale.shiftCoordinate value once and apply it to both. With the same two presses, offsetY becomes 40, the front frame is drawn at y = -40 and the strip is rows 200 to 240, which matches the camera. The comment above the branches says the same value is kept in the offset fields, so I will reword it to say the shift is added and accumulates until the next buffered paint.

The second is placeholders. GetTileRequests returns a ScreenRect for every tile whose base data, or overlay in interactive mode, is not yet in the route guidance cache. paintTiles draws each one as a gray outline with "Loading", or as the styled marker image. With forced full repaints, those placeholders disappeared on the next paint once data arrived. With reuse, a frame that contains placeholders would be shifted and kept, and only the strip would be redrawn, so stale "Loading" boxes would stay on screen. As far as I can tell, nothing in this class marks the view dirty when tile data arrives. That is probably why someone forced dirty in the first place.

I could try to make whoever delivers tiles call setRequest with true. But that logic lives outside this view, and I would have to check every path that fills the cache. It is more robust for the view to know whether its last frame is final. paintTiles already splits the request list into data entries and placeholders, so it can report whether it drew any placeholders. I will make it return true when requestQueue stays null and record the result in a new private flag next to dirty. The reuse test then requires dirty to be false, frontBuffer to be present and that flag to be true.

For a partial paint, the shifted part comes from a frame that was complete, so the strip's result alone decides whether the new frame is complete. Assigning the return value from both buffered calls is therefore correct. The unbuffered call can ignore the return value, because it has no frame to reuse. The flag starts false, so the first buffered paint is full even before frontBuffer exists.

I also looked at resizing and at releaseBuffers. releaseBuffers nulls frontBuffer, which already forces a full paint. Buffers kept at a stale size are a separate problem and are not something this fix makes worse in a way I need to handle here, so I am leaving that alone.

Other edge cases. With no pending shift and a clean, complete frame, the offsetX == 0 branch takes the else path with clipY = 0. paintTiles then gets a zero-height strip and draws no tiles, and the frame is just copied, which is the intended cheap repaint. A diagonal accumulation, for example a vertical press then a horizontal one, leaves clip null, and the whole view is repainted over the shifted frame. That is still correct. Blink toggles set dirty, so the overlay change always gets a full paint. Markers are drawn on the target context after the blit, never into the buffer, so reuse cannot duplicate them. GetTileRequests runs clampOffset during the paint. Because handleEvent has already clamped, that probably adjusts nothing. If it did, the adjustment would be dropped when the offsets reset to zero at the end of the buffered paint. That behaviour is the same as today.

A test should cover these cases. Two taps on the down key before a paint should leave offsetY at 40, and the following buffered paint should reuse frontBuffer with a strip starting at row 200. If the cache is missing one tile, the next paint should be a full one, even with dirty false. After a complete frame, the next paint should take the reuse path instead of redrawing every tile. setRequest with true should still force a full paint.

Callers see no signature change. paintTiles is private, and handleEvent returns the same handled value as before. The only visible difference is that panning now repaints incrementally, and that a frame with "Loading" boxes is always redrawn in full on the next paint.

@@ -38,6 +38,11 @@
 	private int offsetX = 0;
 	private int offsetY = 0;
 	private boolean dirty = true;
+	/**
+	 * Whether frontBuffer was painted without any placeholder; a frame still showing placeholders
+	 * is never shifted and reused, so tiles that arrive later replace them on the next paint.
+	 */
+	private boolean frameComplete = false;
 	/**
 	 * Integer.MAX_VALUE means no key is held; a press event (value 2) sets it and a release (value
 	 * 8) clears it.
@@ -156,9 +161,10 @@
 	/**
 	 * A null clipPolygon paints the whole view; otherwise corners 0 and 2 give top-left and
 	 * bottom-right, so {{0,220},{320,220},{320,240},{0,240}} gives x=0, y=220, width=320,
-	 * height=20.
-	 */
-	private void paintTiles(GraphicsCanvas context, int[][] clipPolygon)
+	 * height=20. Returns true when every tile in the area had data, false when any placeholder
+	 * was drawn.
+	 */
+	private boolean paintTiles(GraphicsCanvas context, int[][] clipPolygon)
 	{
 		int x = 0;
 		int y = 0;
@@ -316,6 +322,7 @@
 		}
 
 		context.reset();
+		return requestQueue == null;
 	}
 
 	/**
@@ -466,12 +473,12 @@
 
 					buffer = backBuffer;
 					useContext = buffer.getCanvas();
-					dirty = true;
-
-					if (dirty || frontBuffer == null)
+					// The front frame is reused only when nothing forced a repaint and it holds
+					// no placeholders; otherwise the whole view is painted again.
+					if (dirty || frontBuffer == null || !frameComplete)
 					{
 						phaseStart = System.currentTimeMillis();
-						paintTiles(useContext, null);
+						frameComplete = paintTiles(useContext, null);
 					}
 					else
 					{
@@ -567,7 +574,7 @@
 							}
 						}
 
-						paintTiles(useContext, clip);
+						frameComplete = paintTiles(useContext, clip);
 					}
 
 					phaseStart = System.currentTimeMillis();
@@ -753,31 +760,33 @@
 
 				// The key is compared with four codes taken from resources. The first two shift
 				// the viewport 20 pixels vertically, and the last two shift it horizontally by 20
-				// times the rotation, scaled through MapScale.shiftCoordinate. The same value is
-				// kept in the offset fields for the buffered paint.
+				// times the rotation, scaled through MapScale.shiftCoordinate. The same shift is
+				// added to the offset fields, which accumulate until the next buffered paint.
 				if (lastKey == resources.getWidth())
 				{
 					long renderStart = System.currentTimeMillis();
-					offsetY = -20;
-					viewport.offsetY += offsetY;
+					offsetY -= 20;
+					viewport.offsetY -= 20;
 				}
 				else if (lastKey == resources.getHeight())
 				{
 					long renderStart = System.currentTimeMillis();
-					offsetY = 20;
-					viewport.offsetY += offsetY;
+					offsetY += 20;
+					viewport.offsetY += 20;
 				}
 				else if (lastKey == resources.getDepth())
 				{
 					long renderStart = System.currentTimeMillis();
-					offsetX = -MapScale.shiftCoordinate(viewport.getRotation() * 20);
-					viewport.offsetX += offsetX;
+					int shift = MapScale.shiftCoordinate(viewport.getRotation() * 20);
+					offsetX -= shift;
+					viewport.offsetX -= shift;
 				}
 				else if (lastKey == resources.getScale())
 				{
 					long renderStart = System.currentTimeMillis();
-					offsetX = MapScale.shiftCoordinate(viewport.getRotation() * 20);
-					viewport.offsetX += offsetX;
+					int shift = MapScale.shiftCoordinate(viewport.getRotation() * 20);
+					offsetX += shift;
+					viewport.offsetX += shift;
 				}
 				else
 				{
